The status dialog on the followed strategy screen can mislead the user or lose an error. When the strategy has its own status, the dialog still shows the message stored with the details status, so the text can describe a different problem. Closing that dialog also discards a details status the user has never seen, including the one saying that following has ended. A rejected instrument close can overwrite that ended status too. Each status should appear with its own message and go away only once dismissed, and the ended status should still close the screen.

Two stores can each hold a status for the same dialog. In toViewState the status is content.status ?: details.status, so the strategy wins, but statusMessage is always details.statusMessage. Nothing ties the text to the status that was chosen. StatusDialogClosed then treats the two as one: it works out a single status with the same precedence, applies the dialog reducer to the strategy store, and nulls status and statusMessage in the details store whichever side was on screen.

A concrete state shows the wrong text. Suppose content.status is FollowingEnded, while the details hold MarketClosed with the message "Opens at 09:00". The present lines produce FollowingEnded together with "Opens at 09:00", which explains a different error. With the new expression the message comes from content.statusMessage whenever content.status is not null, so the details text stays out of that dialog. If content.status is null, the result is MarketClosed with "Opens at 09:00", exactly as before.

I read content.statusMessage rather than passing null when the strategy wins. The property exists, because the same copy call already sets it, and any message the strategy store put there belongs to the strategy's status. Today it is always overwritten. If the strategy store never fills it, the value is probably null and the dialog falls back to whatever it shows for a status without a message. That fallback should be checked on the screen, but no text is still better than the text of another error.

Dismissal is the more serious half. Take content.status as MarketClosed and details.status as FollowingEnded. On close, the present code computes MarketClosed, clears the details anyway, and skips router.navigation.exit() because MarketClosed is not FollowingEnded. The user never learns that following has ended and stays on the screen. In the new code the details are left alone, so the next state shows FollowingEnded, and dismissing that second dialog exits. This relies on DialogReducer(3.toByte()) clearing the strategy's status, which it probably does, since otherwise the first dialog could never be closed today either.

There is one case where keeping the waiting status would be wrong. If the dismissed status is FollowingEnded, the screen is about to exit, and a MarketClosed status left in the details could flash up as a second dialog during the transition. So the details are cleared when the strategy had no status, or when the dismissed status is FollowingEnded. Only a dismissed strategy status that does not close the screen leaves the details status in place.

The clearing loop has a smaller gap of its own. It reads the status once to decide about the exit, then nulls whatever it finds in the latest value. The compare-and-set retry protects the other fields, but a status written between that read and the loop is erased unseen. I take one snapshot of the details and clear only while status and statusMessage still equal that snapshot. If they differ, the loop writes the current value back unchanged. An identical status and message written in between is still cleared, which is harmless because the user has just read the same text.

InstrumentCloseClicked writes into the same slot. When the matching item has a closedMessage, it sets MarketClosed and the message over any status already there. Now that a FollowingEnded status may wait in the details behind the strategy's own, that write could still destroy it and with it the exit. The new loop checks current.status on every attempt: if it is FollowingEnded, only the items are reset, and otherwise MarketClosed and err are stored as they are now. Losing the market message in that case is acceptable, because no close can usefully follow once following has ended.

I considered a queue of statuses in the details store, which would keep every status in order. That would change the state class and every writer of it, for a problem that comes from two slots with a fixed precedence. I also considered merging the details status into the strategy store, but then the two writers would compete for one slot. Keeping both slots and making display and dismissal agree on the precedence is enough.

The dialog reducer still runs on every dismissal, even when the strategy has no status, because it may reset more than that one field and I have no reason to narrow it here. The screen's construction in FollowedStrategies.kt is not affected, since the constructor and the event types stay as they are. The comments on toViewState and eat should state the pairing rule, so that a later field added to the dialog follows it.

Tests should pin down the pairing in toViewState for a strategy status alone, a details status alone, and both together. For StatusDialogClosed, they should check that MarketClosed over FollowingEnded keeps the details and does not exit, that a second close exits, and that FollowingEnded over MarketClosed clears the details and exits at once. One more case should tap close on an item with a closedMessage while the details hold FollowingEnded, and expect that status and its message to survive with the items reset.

@@ -180,7 +180,8 @@
 
     /**
      * Builds the screen from the strategy's screen state and overlays copy, details and orders
-     * data on it only when that state is content.
+     * data on it only when that state is content. The status and its message are taken from the same
+     * store, so the dialog never explains one error with the text of another.
      */
     override fun toViewState(model: FollowedStrategyModel): StrategyScreenState {
         val strategyState = model.strategy
@@ -212,9 +213,10 @@
             orderHeader = orders.header,
             orderEstimate = orders.estimate,
             pendingClose = details.pendingClose,
-            // A status already on the strategy wins over the one from the details
+            // A status already on the strategy wins over the one from the details, and brings its
+            // own message with it; the details status waits until the strategy's is dismissed.
             status = content.status ?: details.status,
-            statusMessage = details.statusMessage,
+            statusMessage = if (content.status != null) content.statusMessage else details.statusMessage,
             connectionBanner = if (connection != null) FlowLauncher.toBanner(connection) else content.connectionBanner,
             connectionIcon = if (connection != null) FlowLauncher.toIcon(connection) else content.connectionIcon,
         )
@@ -235,7 +237,8 @@
     /**
      * Most branches that edit state read the current value, build a copy and retry compareAndSet
      * until no other writer changed it in between, so concurrent updates to the same store are not
-     * lost.
+     * lost. StatusDialogClosed also leaves a details status in place when it is not the one the user
+     * has dismissed, unless the screen is closing.
      */
     override suspend fun eat(event: FollowedStrategyEvent) {
         when (event) {
@@ -251,19 +254,29 @@
                 clipboardWriter.copyText(text)
             }
             StatusDialogClosed -> {
-                // The status is read before the dialog reducer and the details clear run, because
-                // the clear nulls it and the exit check below needs the earlier value; a status on
-                // the strategy takes precedence, matching toViewState.
-                val strategy = strategyStore.content()
-                val status = strategy?.status ?: detailsStore.state.value.status
+                // Both statuses are read before the dialog reducer and the details clear run,
+                // because the checks below need the earlier values; a status on the strategy takes
+                // precedence, matching toViewState.
+                val strategyStatus = strategyStore.content()?.status
+                val detailsState = detailsStore.state
+                val dismissed = detailsState.value
+                val status = strategyStatus ?: dismissed.status
+                val followingEnded = status == FollowedStrategyStatus.FollowingEnded
                 strategyStore.updateState(DialogReducer(3.toByte()))
-                val detailsState = detailsStore.state
-                do {
-                    val current = detailsState.value
-                } while (!detailsState.compareAndSet(current, current.copy(status = null, statusMessage = null)))
+                // A details status hidden behind the strategy's one has not been seen yet, so it is
+                // kept for the next dialog unless the screen is about to close.
+                if (strategyStatus == null || followingEnded) {
+                    do {
+                        val current = detailsState.value
+                        // A status written after the snapshot is a new error and must survive.
+                        val isDismissed = current.status == dismissed.status &&
+                            current.statusMessage == dismissed.statusMessage
+                        val next = if (isDismissed) current.copy(status = null, statusMessage = null) else current
+                    } while (!detailsState.compareAndSet(current, next))
+                }
                 // Only a FollowingEnded status closes the screen once the dialog is dismissed; any
                 // other status just clears the dialog.
-                if (status == FollowedStrategyStatus.FollowingEnded) {
+                if (followingEnded) {
                     router.navigation.exit()
                 }
             }
@@ -451,19 +464,22 @@
                         item.id == instr || item.children.any { it.id == instr }
                     }?.closedMessage
                     // If that item carries a closed message, the items are reset and a
-                    // MarketClosed status with the message is shown instead of preparing a close.
+                    // MarketClosed status with the message is shown instead of preparing a close. A
+                    // FollowingEnded status is never replaced, since dismissing it must still exit.
                     if (err != null) {
                         do {
                             val current = detailsState.value
-                        } while (!detailsState.compareAndSet(
-                                current,
+                            val newItemsState = NumberUtils.reset(current.itemsState)
+                            val next = if (current.status == FollowedStrategyStatus.FollowingEnded) {
+                                current.copy(itemsState = newItemsState)
+                            } else {
                                 current.copy(
-                                    itemsState = NumberUtils.reset(current.itemsState),
+                                    itemsState = newItemsState,
                                     status = FollowedStrategyStatus.MarketClosed,
                                     statusMessage = err,
-                                ),
-                            )
-                        )
+                                )
+                            }
+                        } while (!detailsState.compareAndSet(current, next))
                     } else {
                         // The calculator gets the full item list, the instrument id and the
                         // strategy equity; a null result leaves the state untouched.
